The voucher price calculation trusts whatever values arrive in the voucher. A fixed-amount voucher worth more than the item gives a negative price, and a negative amount raises it. A discount voucher whose rebate is missing, and so sits at 0, makes the item look free, while a rebate above ten tenths makes it dearer. A voucher must never take a price below zero or push it up. One with an unusable amount or rebate should leave the price as it was, and a price of zero or less should come back unchanged. Ordinary vouchers must give the same results as now.

getFinalPrice has two working branches. With pattern 1 it returns p - price, and with pattern 2 it returns p times rebate over 10. Any other pattern returns p. Neither working branch looks at the size or sign of the voucher's own numbers, so the result is only as sensible as the data behind it. Those numbers are plain public fields with SerializedName annotations, filled from JSON, and nothing in the class narrows their range on the way in.

The amount branch fails at the simplest boundary. A voucher for 150 applied to a price of 100 gives 100 - 150, so the method returns -50.0. A voucher that is worth more than the item is not even malformed; it is an ordinary combination that the subtraction does not allow for. The sensible result is that the item costs nothing, so I want 0.0 there. A voucher of 20 on the same price gives 80.0 today and must go on giving 80.0.

The discount branch has a quieter problem. rebate is a primitive float, so a reply that omits the key leaves it at 0, and then 100 * 0 / 10 comes out as 0.0. A missing number turns into a free item, which is the worst way to read missing data. At the other end, a rebate of 85, as might arrive if someone sends a percentage, gives 100 * 85 / 10, or 850.0. With the new rule both cases return 100.0, because neither rebate describes a reduction that I can trust.

The valid range for rebate follows from the formula itself: it counts tenths of the price still to be paid. Anything above 0 and up to 10 is meaningful, with 10 meaning full price. I keep 10 inside the range and let it run through the same arithmetic, so the accepted values share one path. Writing the test as two positive comparisons also means that a NaN rebate fails it and falls through to the unchanged price, with no separate check needed.

There is one real ambiguity, which is a rebate of exactly 0. It could in principle mean that the item is free, but as a primitive it looks the same as a key that was never sent. A boxed Float would tell them apart, yet it would change the type of a public field and how it is written to the Parcel, which is a lot of disturbance for a case that a pattern 1 voucher can already express with a large enough amount. I treat 0 as missing, and I say so in the comment on the field, so that whoever fills the data knows the convention.

For the amount branch I treat a price of 0 or below as unusable as well. Zero makes no difference to the subtraction, but a negative amount does: -20 on 100 gives 120.0 today, a voucher that charges extra. Returning p there keeps the rule the same for both patterns. It also settles the integer arithmetic, because with p and price both positive, p - price cannot overflow before it is floored at zero and widened to float.

The argument p needs its own answer when it is 0 or negative. A price of 0 with a 20 voucher gives -20.0 now, and it should simply stay 0.0. For a negative p no voucher result means anything, so I return it untouched ahead of both branches and do not quietly turn it into zero, which would hide a mistake in the caller. This does alter the discount result for such input: -5 with rebate 8 gives -4.0 today and will give -5.0. I accept that, since there is no reasonable reading of a discount on a negative price.

I considered correcting the fields when the voucher is read from the Parcel, but that would cover only one way in. Values set by Gson would still reach the calculation unchecked, and rewriting the fields would also lose what the server sent for any screen that shows it. Checking at the point of use covers both routes and leaves the fields, their JSON names and the Parcel order alone. Clamping just the final result between 0 and p would be shorter, but it would still let a missing rebate produce a free item.

The pattern numbers 1 and 2 and the divisor 10 become private static constants, because the limit on rebate and the divisor are the same quantity and should not drift apart. Gson skips static fields by default, so they do not affect the JSON mapping. The existing remark beside pattern stays. The use_start field sits next to these values, but I leave it out: whether it limits when a voucher applies still has to be checked, and this work does not depend on it.

Tests should pin the ordinary results first: 100 with an amount of 20 gives 80.0, and 100 with rebate 8 gives 80.0. Then come the boundaries: amounts of 100 and 150 give 0.0, amounts of 0 and -20 give 100.0, rebates of 0, -1, 85 and NaN give 100.0, and rebate 10 gives 100.0. A price of 0 should stay 0.0 under both patterns, and an unknown pattern should still return the price it was given. Any caller that guards against a negative result itself probably keeps working, since its guard just never fires for a positive price.

@@ -5,6 +5,8 @@
  * types, because a Parcel stores values by position with no field names. Nested data goes through
  * its own mechanism: the CREATORs of ProgramDetailItem and DoubleListParent for the typed lists,
  * VInfo's own Parcelable code for the voucher, and Java serialization for the PicDescription list.
+ * Voucher numbers are stored just as they arrive; VInfo.getFinalPrice decides whether they are
+ * usable, so that a missing or odd value never yields a negative or raised price.
  */
 package com.quaviza.entity;
 
@@ -220,6 +222,13 @@
     };
 
     public static class VInfo implements Parcelable {
+        /** pattern of a voucher that takes a fixed amount off. */
+        private static final int PATTERN_AMOUNT = 1;
+        /** pattern of a voucher that scales the price by rebate. */
+        private static final int PATTERN_DISCOUNT = 2;
+        /** rebate counts tenths of the price, so this value means the full price. */
+        private static final float FULL_REBATE = 10f;
+
         @SerializedName("title")
         public String title;
         @SerializedName("voucher_idx")
@@ -230,10 +239,18 @@
         public  int is_get;
         @SerializedName("use_start")
         public  int  use_start;
+        /**
+         * Tenths of the price still to be paid, for pattern 2. Usable above 0 and up to 10; a
+         * value of 0 counts as missing, since an absent JSON key leaves the field at 0.
+         */
         @SerializedName("rebate")
         public float rebate;
         @SerializedName("pattern")
         public int pattern;        // 1 金额2 折扣
+        /**
+         * Amount taken off, for pattern 1. Usable above 0; it may exceed the price it is
+         * applied to.
+         */
         @SerializedName("price")
         public int price;
 
@@ -284,15 +301,40 @@
         /**
          * Applies this voucher to the price p. Pattern 1 subtracts price: p 100 with price 20
          * gives 80. Pattern 2 scales by tenths of rebate: p 100 with rebate 8 gives 100 × 8 / 10 =
-         * 80.0. Any other pattern returns p unchanged.
+         * 80.0. Any other pattern returns p unchanged, and so does a p of 0 or below. For a
+         * positive p the result is never below 0 and never above p.
          */
         public float getFinalPrice(int p) {
-            if (pattern == 1) {
-                return p - price;
-            } else if (pattern == 2) {
-                return (p * rebate) / 10f;
+            if (p <= 0) {
+                return p;
+            }
+            if (pattern == PATTERN_AMOUNT) {
+                return subtractAmount(p);
+            } else if (pattern == PATTERN_DISCOUNT) {
+                return applyRebate(p);
             }
             return p;
         }
+
+        /**
+         * Stops at 0 when the voucher is worth more than p; an amount of 0 or below is ignored.
+         */
+        private float subtractAmount(int p) {
+            if (price <= 0) {
+                return p;
+            }
+            return Math.max(p - price, 0);
+        }
+
+        /**
+         * Ignores a rebate outside its usable range; NaN fails both comparisons and is ignored
+         * too.
+         */
+        private float applyRebate(int p) {
+            if (rebate > 0 && rebate <= FULL_REBATE) {
+                return (p * rebate) / FULL_REBATE;
+            }
+            return p;
+        }
     }
 }
